The recent files list can end up shorter and dirtier than it should be. Quick-access entries that no longer carry a file still get a favorite row locally, and that row stays there even after the server has been told to drop the entry. They also use up places in the 100 entries we ask for, so usable files further down are missing until some later refresh. Entries without a file should never be stored as favorites, and when cleaning them out of a full list makes room, the same refresh should bring in the files that were left out. The list should still appear promptly, and errors should surface as they do now.

The present load makes one listQuickAccess request with a count of 100 and stores the answer. It then has the server remove the entries whose file is null, and finally returns MediatorResult.Success(true). Two things go wrong around those file-less entries, and both make the recent list worse than the server data allows.

The first problem is local. favoriteList is built by mapping every entry of quickAccessList through toFavoriteEntity, without looking at the file, and the comment beside it says outright that an entry with a null file still yields a favorite row. The cleanup further down works on the server, and its success branch only stores files from the response. The dead favorite row therefore stays in the database until the next refresh clears the table. If the removal fails, the next refresh probably writes the row again.

The second problem is the limit. A file-less entry counts towards the 100 requested entries just like a usable one. When the server holds more than 100, each dead entry pushes a good one out of the answer. The cleanup does free those places, but nobody asks for the list again. Because Success(true) also ends pagination, no APPEND load follows to fill the gap, and the user has to wait for another refresh.

Take a server with 120 entries, where 8 of the first 100 have no file. Today the refresh writes 100 favorite rows and 92 files, removes the 8 entries and stops. The 20 entries beyond the limit stay unknown to the app, although 112 entries remain on the server and 100 of them would fit. With the new behaviour, the first pass writes 92 favorite rows and 92 files, and the removals are confirmed. A second pass then fetches the list again and, if none of the entries that move up is dead, ends with 100 favorite rows that each have a file.

For the local problem I filter on it.file != null before mapping to favorite entities. The alternative is to write the row first and delete it once the removal is confirmed. That leaves the row in place whenever the removal fails, and it probably needs a delete query in the DAO. Not writing the row is simpler, and it holds regardless of what the server answers.

For the limit I want to repeat the whole fetch, store and cleanup sequence, so that sequence moves into a private function, syncQuickAccess, and load decides whether to run it again. Asking for more than 100 entries up front looks easier, but it only shifts the problem to a larger number. It also changes the request for every user, and the server may have its own limit. Repeating the same request keeps the protocol exactly as it is.

The second pass should run only when it can achieve something, so I tie it to two conditions. The raw list must have at least MAX_ENTRIES elements, because a shorter list means that the server had nothing more to give. At least one removal must also have come back as Result.Success, since otherwise the dead entries still occupy their places and the same list would probably come back. I measure the raw quickAccesses rather than quickAccessList, because null entries are dropped from the latter and a full answer could then look short.

A smaller example shows the other side. With 40 entries on the server, 3 of them without a file, the present code writes 40 favorite rows and 37 files after one list request. The new code writes 37 favorite rows and 37 files, and canRefill is false because 40 is below 100. There is still exactly one list request, so the common case costs nothing extra.

I also considered cleaning up first and storing only the final list, which would mean a single write. That would hold back the visible list until all the removal calls and the second request are done. Storing the first answer immediately keeps the screen as quick to fill as it is today, and the refill then replaces the rows. The price is a second update of the list, but only when the refill actually runs.

The refill is limited to one per load. The second answer may contain dead entries of its own; these get no favorite row and are sent for removal too, but they do not trigger a third pass. A loop until the list is clean would be more thorough, yet it would let a badly littered account hold a refresh open for an unknown number of requests. The next refresh continues from a cleaner server list anyway.

Only a REFRESH load may refill. The second pass has to clear the favorites before it inserts, and load clears them only for that load type. For any other type, clearFavorites is false and the sequence runs once. The clear still sits inside withTransaction together with the inserts, so an exception during the second write brings back the rows from the first pass.

Failures need some care, because the function can no longer return a MediatorResult directly if load is to choose what happens next. A small sealed class, SyncOutcome, carries either the refill decision or the throwable. The throwable is chosen as before: the one from the response, or else a RuntimeException with the error code. A failed first pass becomes MediatorResult.Error. A failed refill is deliberately ignored, because the first list is already stored and valid, and reporting an error over a good list would mislead the user.

The constructor keeps its two parameters, so QuickAccessRepository, which builds the mediator with the database and the API client, needs no change. The count moves into a constant because the request and the fullness check must agree. The parameter accepts the literal 100 today, so it is probably an Int and takes the constant as well. The comments on file-less entries and on the single request become untrue, so they change along with the code.

Tests should use a fake API service and an in-memory database. One case returns a full list with a few file-less entries, confirms the removals, and expects exactly two list requests and only the second list in the favorites table. Others should pin down a single request for a short list, a single request when every removal fails, and no favorite row for a file-less entry in either case. The last case lets the second request fail and expects Success, with the rows of the first pass still in place.

@@ -2,8 +2,10 @@
  * Fetches up to 100 quick-access entries of type FILE from the server and mirrors them into the
  * Room database behind a Paging source of type T. On a refresh the favorites table is cleared
  * first, then favorite and file rows are written in one transaction. Entries that carry no file
- * are then sent back to the server for removal, grouped by resource location, and any files in
- * that response are stored too. Each successful load reports the end of pagination.
+ * get no favorite row and are sent back to the server for removal, grouped by resource location;
+ * any files in that response are stored too. If such removals free places in a full list, a
+ * refresh fetches and stores the list once more. Each successful load reports the end of
+ * pagination.
  */
 package ui.favorite
 
@@ -48,12 +50,36 @@
         loadType: LoadType,
         state: PagingState<Int, T>
     ): MediatorResult {
-        // The same single request is made for every LoadType; the paging state and its keys are
-        // not consulted.
+        // Every LoadType starts with the same request; the paging state and its keys are not
+        // consulted. Only a refresh may ask a second time, because only a refresh replaces the
+        // stored favorites instead of adding to them.
+        val isRefresh = loadType == LoadType.REFRESH
+        return when (val outcome = syncQuickAccess(clearFavorites = isRefresh)) {
+            is SyncOutcome.Stored -> {
+                // The list is refilled at most once per load. If the second pass fails, the list
+                // from the first pass stays in place and the load still counts as successful.
+                if (isRefresh && outcome.canRefill) {
+                    syncQuickAccess(clearFavorites = true)
+                }
+
+                // Passing true marks the end of pagination, so no APPEND or PREPEND loads follow.
+                MediatorResult.Success(true)
+            }
+
+            is SyncOutcome.Failed -> MediatorResult.Error(outcome.throwable)
+        }
+    }
+
+    /**
+     * Runs one pass: fetches the quick access list, stores its usable entries and asks the server
+     * to remove the entries without a file. The usable entries are stored before the removal
+     * starts, so the list does not have to wait for the cleanup.
+     */
+    private suspend fun syncQuickAccess(clearFavorites: Boolean): SyncOutcome {
         return when (
             val fileQuickListResponse = apiClient.listQuickAccess(
                 fileType = "FILE",
-                count = 100
+                count = MAX_ENTRIES
             )
         ) {
             is Result.Success -> {
@@ -61,8 +87,11 @@
                 // Null entries are dropped. If the server sends no list, the derived lists stay
                 // null and the transaction only performs the refresh clear.
                 val quickAccessList = fileQuickAccess.quickAccesses?.let { it.filterNotNull() }
-                val favoriteList = quickAccessList?.map { it.toFavoriteEntity() }
-                // An entry whose file is null still yields a favorite row but no file row.
+                // An entry whose file is null yields neither a favorite row nor a file row, even if
+                // its removal on the server fails below.
+                val favoriteList = quickAccessList
+                    ?.filter { it.file != null }
+                    ?.map { it.toFavoriteEntity() }
                 val fileList: List<ResourceFile>? = quickAccessList?.mapNotNull { quickAccess ->
                     quickAccess.file
                 }
@@ -70,7 +99,7 @@
                 // Clearing and inserting share one transaction, so an exception rolls back the
                 // clear as well.
                 database.withTransaction {
-                    if (loadType == LoadType.REFRESH) {
+                    if (clearFavorites) {
                         favoriteDao.clearFavorites()
                     }
 
@@ -82,6 +111,10 @@
                         fileDao.insertAll(files.map { it.toFileEntity() })
                     }
                 }
+
+                // Becomes true once the server confirms at least one removal, which leaves room for
+                // other entries in the next list.
+                var removedAny = false
 
                 // Quick access entries without a file are removed on the server, grouped by resource location
                 quickAccessList?.filter {
@@ -100,9 +133,11 @@
                             it.quickAccessId
                         }
                     ).let {
-                        // A failed removal is ignored and leaves the mediator result unchanged.
+                        // A failed removal is not reported as an error. It only frees no place, so
+                        // it gives no reason to fetch the list again.
                         when (it) {
                             is Result.Success -> {
+                                removedAny = true
                                 it.result.quickAccesses?.mapNotNull { quickAccess ->
                                     quickAccess.file
                                 }?.let { fileList ->
@@ -115,13 +150,34 @@
                     }
                 }
 
-                // Passing true marks the end of pagination, so no APPEND or PREPEND loads follow.
-                MediatorResult.Success(true)
+                // A list below the requested count already holds all the server has. The size is
+                // taken before null entries are dropped, as they count towards the limit too.
+                val isFullList = (fileQuickAccess.quickAccesses?.size ?: 0) >= MAX_ENTRIES
+                SyncOutcome.Stored(canRefill = isFullList && removedAny)
             }
 
-            is Result.Failure -> MediatorResult.Error(fileQuickListResponse.throwable ?: RuntimeException(fileQuickListResponse.errorResponse.code))
+            is Result.Failure -> SyncOutcome.Failed(
+                fileQuickListResponse.throwable ?: RuntimeException(fileQuickListResponse.errorResponse.code)
+            )
         }
     }
 
-    companion object
+    /**
+     * Result of one pass over the server list.
+     */
+    private sealed class SyncOutcome {
+        /**
+         * The list is stored. [canRefill] tells whether another pass may bring in entries that did
+         * not fit into this one.
+         */
+        class Stored(val canRefill: Boolean) : SyncOutcome()
+
+        /** The list could not be fetched, and the database is unchanged. */
+        class Failed(val throwable: Throwable) : SyncOutcome()
+    }
+
+    companion object {
+        /** Number of quick access entries requested from the server in one pass. */
+        private const val MAX_ENTRIES = 100
+    }
 }
